An application that fails to set a mailbox or message property gets back one of four error codes, and all it can obtain from a code today is its number or its constant-style name. Anyone who wants to tell an operator what went wrong has to keep a separate set of texts and match it to the codes by hand. Each code should be able to supply a short English sentence saying why the property was not set. Existing values, names, lookups and string output must stay as they are, and so must the serialized form.

The class models the reasons why setting a property can fail. The header comment sums up most of what a code offers now: getObject turns an int into the shared instance, and toString and getTypeName report the name; getValue, which it does not mention, returns the int. That is enough for a program to branch on, but not for a person to read. A name such as P_MMM_PROPERTY_READONLY is an identifier, so whoever displays it either shows it raw or maintains a translation elsewhere.

The need is real because these codes reach application code one property at a time. The mailbox callback converts each rejected property with getObject and hands the result to setError on a TpMessageInfoPropertyError. The application therefore holds a property paired with a TpSetPropertyError, and the natural next step is to report it. The knowledge of what each code means belongs with the four constants, not with every consumer that wants to print something.

I consider three places for the text. The first is a second string array beside _enumerationName, which copies a pattern the class already has. Its weakness is that the link between a code and its text is only a position: a reordered or forgotten entry gives a wrong sentence or an index error, and nothing catches it at compile time. The second is to extend toString, but that changes output somebody may already log or compare, so I leave it alone. The third is to pass the sentence to the constructor along with the value. I choose this one because a constant cannot then be declared without its text, and the two sit next to each other when read.

An instance field raises the question of serialization. The class has a fixed serialVersionUID and a single int field holding the state. An ordinary String field would be added to the serialized form, which would still load on both sides but would send English prose along with every code. I do not want that, so the field is transient. The cost is that a freshly deserialized copy has null there. It does not matter, because the deserialization hook returns _array[ _value], which is the registered instance built by the constructor in this JVM, and that instance has its text.

Static initialization order also deserves a check, since the comment on the table warns that initializers run in textual order. The descriptions are string literals passed directly to the constructor, so they do not depend on any static declared further down. Had the constructor read a text from an array placed after the constants, as _enumerationName is, that array would still be null when the first constant is built. Passing the text in avoids the trap without moving any declaration.

The wording needs some restraint. Read-only, insufficient privilege and unknown name each state a cause, so a sentence can repeat it plainly. P_MMM_PROPERTY_NOT_SET only says that the property was not set and names no cause, so its text should say just that. Inventing a reason, a timeout for example, would mislead the operator. I put a short comment at that constant so that nobody later improves the sentence with a guess. The accessor also states that programs should go on comparing constants or values, since the wording is free to change.

Take the int 1 as an example. At present getObject(1) yields P_MMM_PROPERTY_READONLY, whose getValue is 1, and the instance has nothing readable beyond its name. Afterwards the same lookup yields the same instance with the same value, and getDescription on it returns "The property is read-only and cannot be changed." For the int 2, the instance is P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE as before, and its description is "The caller does not have sufficient privilege to set the property."

Compatibility is simple. The constructor is private, so giving it a second parameter affects only the four constants, and all four have to be adapted together. Their names, types and int values do not change, so the callback and the class that stores the error compile and behave as they do now. The one thing a caller can notice is the additional public method. The header comment lists what the class reports, so it should mention the new text and the fact that it is not serialized.

A test should pin the four sentences by constant, including that P_MMM_PROPERTY_NOT_SET claims no cause. It should also serialize a constant, read it back, and check both that the result is the same instance and that its description is not null, since that is where the transient field could go wrong if the hook were ever dropped. Finally, a check that getValue and getTypeName give what they gave before for all four codes guards the promise that nothing else moves.

@@ -2,7 +2,9 @@
  * Defines four error codes for setting a property as a type-safe enumeration, with each code a
  * single shared instance registered in a table by its int value. getObject maps an int back to
  * that instance, and readResolve maps deserialized copies to the same instances. toString and
- * getTypeName report the code's name from a parallel name table.
+ * getTypeName report the code's name from a parallel name table. getDescription gives a short
+ * English sentence for people to read; each constant hands its own to the constructor, and it is
+ * not part of the serialized form.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -14,19 +16,41 @@
 final public class TpSetPropertyError implements Serializable {
 	static final long serialVersionUID = 31000002544L;
 	private int _value;
+	/**
+	 * Transient so that the serialized form stays the int value alone. A deserialized copy has
+	 * no text here, but readResolve replaces it with the registered instance, which does.
+	 */
+	private transient String _description;
 	private static final int _size = 4;
 	/**
 	 * This table must be declared before the constants below, because static initializers run in
 	 * textual order and each constructor call writes itself into it.
 	 */
 	private static final TpSetPropertyError[] _array = new TpSetPropertyError[_size];
-	private TpSetPropertyError( int newValue ) {
+	/**
+	 * The description is a parameter rather than a table entry, so that no code can be declared
+	 * without one.
+	 */
+	private TpSetPropertyError( int newValue, String newDescription ) {
 		_value = newValue;
+		_description = newDescription;
 		_array[_value] = this;
 	}
 
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Says in one English sentence why the property was not set, for a log or an operator's
+	 * screen. Programs should keep comparing the constants or getValue, because the wording may
+	 * change.
+	 *
+	 * For example, P_MMM_PROPERTY_READONLY.getDescription() returns "The property is read-only
+	 * and cannot be changed."
+	 */
+	public String getDescription() {
+		return _description;
 	}
 
 	/**
@@ -49,13 +73,24 @@
 		return _array[ _value];
 	}
 	public static final int _P_MMM_PROPERTY_NOT_SET = 0;
-	public static final TpSetPropertyError P_MMM_PROPERTY_NOT_SET = new TpSetPropertyError( _P_MMM_PROPERTY_NOT_SET );
+	/**
+	 * Unlike the other codes, this one names no cause, so its description must not suggest one.
+	 */
+	public static final TpSetPropertyError P_MMM_PROPERTY_NOT_SET = new TpSetPropertyError(
+		_P_MMM_PROPERTY_NOT_SET,
+		"The property was not set." );
 	public static final int _P_MMM_PROPERTY_READONLY = 1;
-	public static final TpSetPropertyError P_MMM_PROPERTY_READONLY = new TpSetPropertyError( _P_MMM_PROPERTY_READONLY );
+	public static final TpSetPropertyError P_MMM_PROPERTY_READONLY = new TpSetPropertyError(
+		_P_MMM_PROPERTY_READONLY,
+		"The property is read-only and cannot be changed." );
 	public static final int _P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE = 2;
-	public static final TpSetPropertyError P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE = new TpSetPropertyError( _P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE );
+	public static final TpSetPropertyError P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE = new TpSetPropertyError(
+		_P_MMM_PROPERTY_INSUFFICIENT_PRIVILEGE,
+		"The caller does not have sufficient privilege to set the property." );
 	public static final int _P_MMM_PROPERTY_NAME_UNKNOWN = 3;
-	public static final TpSetPropertyError P_MMM_PROPERTY_NAME_UNKNOWN = new TpSetPropertyError( _P_MMM_PROPERTY_NAME_UNKNOWN );
+	public static final TpSetPropertyError P_MMM_PROPERTY_NAME_UNKNOWN = new TpSetPropertyError(
+		_P_MMM_PROPERTY_NAME_UNKNOWN,
+		"The property name is not known." );
 	private static final String[] _enumerationName = {
 		"P_MMM_PROPERTY_NOT_SET",
 		"P_MMM_PROPERTY_READONLY",
